When a linking-game round ends without loading another unit, the callback always sends the player back to the game unit page. That happens when the player declines to continue, when listB has no next entry, and when the next entry has a width of 0 or less. A screen that opens the game from somewhere else cannot send the player back there afterwards. Callers should be able to choose where a finished game goes. Existing callers that give no choice must still land on the unit page, exactly as today.

In onFinished the owner is cast to gameLink, and the boolean decides between continuing and stopping. Three paths leave the game rather than replaying it or loading the next unit. The first is the stop path, where ok is false. The second is the continue path when DeviceUtil.listB has a null entry at index minValue + 1. The third is the continue path when that entry's width is 0 or less. Each of them calls game.activity.navController.navigate(R.id.id_gameunit) directly. The only variable thing a caller can hand this class is owner, so the exit screen is fixed by the class itself.

That is the gap. Whoever builds the callback knows where the player came from, but the class has no way to hear it. The class is final, so a caller cannot subclass it and override the navigation. The navigation target is also spelled out three times. Any future change to it would have to touch all three places and keep them in step.

I want the exit screen to be a value held by the callback. It should default to R.id.id_gameunit, and a caller should be able to set it when constructing the callback. I will add a public int field, exitDestination, initialised to R.id.id_gameunit. I will also add a second constructor that takes the owner and a destination. The class already exposes owner as a public field, so a public field for the destination fits its existing style. It also lets code holding an instance built by the no-argument constructor set the destination later, the same way it sets owner.

A small private method, leaveGame(gameLink), will do the navigation to exitDestination. All three exit paths will call it instead of naming the resource id. One method keeps the three paths from drifting apart, and makes plain that they are one concept: leaving the game without another round. I will not route the unit-page navigation through a listener interface. That would be heavier than needed, because every exit in this class is a navigation to a single destination id and nothing more.

The BeforeMainDialog behaviour stays as it is. On the width-0 path the dialog is still shown right after the navigation, so it now appears over whatever exitDestination points to. On the replay path, when minValue is -100 and neither nightMode nor isAdBlocked is set, the dialog is still shown over the current game with no navigation. That path never navigated and is not an exit. The click sound still plays before the exit on the stop path. onResult is untouched, because it deals with LoginDialog and scores and never navigates.

Existing callers must behave identically. gameLink builds the callback with new LinkGameCallback(link), and LoginDialog builds it with new LinkGameCallback(this). Both go through the one-argument constructor. That constructor leaves the field initialiser in place, so exitDestination is R.id.id_gameunit for them. The no-argument constructor also keeps the initialiser, and I will say so in its comment next to the existing note about owner being null.

Take the default case first. A callback built with only the gameLink receives onFinished(false). Today it plays the click sound and navigates to R.id.id_gameunit. After the change it plays the click sound and navigates to exitDestination, whose value is R.id.id_gameunit, so the result is the same call. Now the second case. A callback built with the gameLink and some other destination id D receives onFinished(true) while minValue is 4, and listB has null at index 5. Today that navigates to the unit page. After the change it navigates to D. If index 5 instead holds a PageInfo with width 0, it navigates to D and then shows BeforeMainDialog. If the entry has a positive width, nothing changes: defaultZero and minValue are taken from the entry and resetGame runs.

The destination is a navigation resource id, and the class does not check it. A caller that passes 0 or an id unknown to the graph will get whatever the navigation controller does with a bad id. I think that belongs to the caller, the same way passing the wrong owner type fails the cast today. Hiding a bad id behind a silent fallback to the unit page would make such mistakes harder to notice. The existing out-of-range behaviour of listB.get stays untouched; this option is not about that.

Comments need to follow the code. The file header says onFinished "returns to the unit page", and the inline comment says width 0 "opens the unit page". Two Chinese branch comments say "返回单元页". All of them become wrong once the destination is configurable. I will reword them to speak of leaving the game for exitDestination, noting that this is the unit page by default.

A test should pin down several things, each with a mocked navController. A callback from the one-argument constructor navigates to R.id.id_gameunit on onFinished(false). A callback from the two-argument constructor navigates to the supplied id on onFinished(false). With a null next entry in listB, it navigates to the supplied id. With a width-0 entry, it navigates to the supplied id and then shows the dialog. Setting exitDestination on a no-argument instance before use should be honoured too. The replay and next-unit paths should be checked to confirm they never navigate.

@@ -3,7 +3,8 @@
  * LoginDialog: it writes a scaled score into the dialog's DownloadTask and refreshes the adapter,
  * unless the PhoneticFollow behind that adapter has stopped. onFinished treats owner as a
  * gameLink. Depending on its flag and DeviceUtil state, it replays the round, loads the next listB
- * unit or returns to the unit page.
+ * unit or leaves the game for exitDestination, which is the unit page unless the caller picks
+ * another navigation destination.
  */
 package app.game.ui;
 
@@ -34,8 +35,24 @@
      */
     public Object owner;
 
+    /**
+     * Navigation destination used whenever onFinished ends the game without another round: when the
+     * player declines to continue, when listB has no next entry, or when the next entry's width is 0
+     * or less. Defaults to the unit page.
+     */
+    public int exitDestination = R.id.id_gameunit;
+
     public LinkGameCallback(Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Same as the one-argument constructor, but a game that ends without another round navigates to
+     * exitDestination instead of the unit page.
+     */
+    public LinkGameCallback(Object owner, int exitDestination) {
+        this.owner = owner;
+        this.exitDestination = exitDestination;
     }
 
     // ==================== OnResultCallback 实现 ====================
@@ -82,12 +99,13 @@
                 // The next unit is read at index minValue + 1, so a minValue of 4 reads entry 5; a
                 // null entry ends the sequence.
                 PageInfo next = (PageInfo) DeviceUtil.listB.get(DeviceUtil.minValue + 1);
-                if (next == null) {  // 没有更多单元，返回单元页
-                    game.activity.navController.navigate(R.id.id_gameunit);
+                if (next == null) {  // 没有更多单元，离开游戏
+                    leaveGame(game);
                 } else {
-                    // A width of 0 or less opens the unit page and shows BeforeMainDialog over it.
+                    // A width of 0 or less leaves for exitDestination (the unit page by default)
+                    // and shows BeforeMainDialog over it.
                     if (next.width <= 0) {
-                        game.activity.navController.navigate(R.id.id_gameunit);
+                        leaveGame(game);
                         new BeforeMainDialog(game.activity).show();
                     } else {  // 加载下一个单元
                         // The unit's height and number become defaultZero and minValue before
@@ -98,14 +116,22 @@
                     }
                 }
             }
-        } else {  // 不再继续，返回单元页
+        } else {  // 不再继续，离开游戏
             game.activity.playClickSound();
-            game.activity.navController.navigate(R.id.id_gameunit);
+            leaveGame(game);
         }
     }
 
     /**
+     * Navigates away from the finished game to exitDestination.
+     */
+    private void leaveGame(gameLink game) {
+        game.activity.navController.navigate(exitDestination);
+    }
+
+    /**
      * Owner stays null here, so either callback throws NullPointerException until owner is set.
+     * exitDestination keeps its default, the unit page, until it is set.
      */
     public LinkGameCallback() {}
 }
